Pressing save again on the big-name application screen while the first request is still waiting for its answer sends the same application again. The user can also keep typing during that wait, and the new text is lost when the screen closes on success. One application should go out per submission: while it is pending, the inputs and the save button should not respond, and any further call to submitApplication should do nothing. After a failure the form must become usable again with its text kept, so that the user can retry.

submitApplication today builds its parameter map and hands it straight to ApiClient every time it is called. Nothing records that an earlier application is still waiting for an answer. The save view gets submitListener in initViews and stays clickable from then on, and according to the comment at the top of the file that listener calls submitApplication once the introduction is not empty. So every press during the wait becomes another request. The screen only closes in onSuccess, which on a slow connection can be well after the first press.

Take an introduction of "Painter" and a contact of "12345", with save pressed twice before the server answers. Under the present lines two requests go out, both with content "Painter" and phone "12345". If both succeed, the success toast appears twice and finish() is called twice. If the server refuses the second one as a repeat, which I can't tell from here, the user reads that the application was submitted and then that submitting failed. With the new lines the first call sets submitting to true and sends its request, the second call returns before it builds anything, and there is one request and one message.

The same wait has a second, quieter problem. Suppose the user presses save with "Painter" and then extends the text to "Painter and teacher" while the request is pending. The request already carries "Painter", and on success the screen closes, so the addition disappears although the toast says the application was submitted. A guard that only stops the second request would leave this in place, which is why I lock both inputs along with the save button. The text on the screen then always matches what was sent.

I want the guard in submitApplication itself and not only in the click path. The method is public, and a disabled button doesn't stop code that calls it directly. The boolean is therefore what decides, and the disabled views are how the user experiences it. Keeping both in one small private method, setSubmitting, means the flag and the views can't drift apart. A debounce on the time between two clicks would be shorter, but it would have to guess how long a request takes: too short and the repeat gets through, too long and a quick failure leaves the user pressing a dead button.

The order matters in one spot. The form has to be locked before getRequest is called, because if a callback ever ran during that call, locking afterwards would undo the unlock and leave the form stuck. With the lock first, a failure always finds submitting true and sets it back to false, whenever it arrives.

The two outcomes need different treatment. In onFailure I unlock after the super call and before the toast, so the user can press save again as soon as the message appears, with the text still in the inputs because nothing clears them. In onSuccess I deliberately leave the form locked. finish() doesn't remove the window at once, and unlocking there would open a short gap in which another press could send an application that has just been accepted. That is worth a comment, since a missing unlock otherwise looks like an oversight.

There are a few things I rely on without being able to confirm them here. I assume RequestCallback reports every unsuccessful request through onFailure, including a lost connection; if some path called neither method, the form would stay locked until the screen is reopened. I also assume the callbacks arrive on the main thread, which is probable because they already show toasts and finish the activity, but it should be checked because they now touch views as well. A recreated activity, after a rotation for example, starts with submitting false, so a request sent by the old instance isn't covered. I accept that limit, as carrying the state across would need the pending request to be carried too.

For the rest of the program little changes. MyInformationActivity opens this screen with a plain Intent, and that works as before. submitApplication keeps its signature, the parameter keys, the path and the messages, and a first call sends what it sent before. The one difference for a direct caller is that a call made during a pending application, or after one has succeeded, is ignored without a message. The comments at the top and on the method have to say so.

A test should pin down four things. Two calls in a row produce one request. Both inputs and the save view are disabled while it is pending. After onFailure they are enabled, hold the same text, and a new call sends a second request. After onSuccess the activity is finishing and a further call sends nothing.

@@ -2,7 +2,8 @@
  * Collects a personal introduction and a contact string and submits them as an application for the
  * big-name role. The save button's listener checks that the introduction isn't empty and then
  * calls submitApplication. That sends both values in one GET request and closes the screen only
- * after the server reports success.
+ * after the server reports success. The form is locked while the request waits for its answer, so
+ * the same application can't go out twice. A failure unlocks it for a retry.
  */
 package com.rendatro.qcy.ui.activity.setting;
 
@@ -27,6 +28,13 @@
     public static final int REQUEST_CODE = 0x01;
     public EditText contentInput;
     public EditText contactInput;
+    private View saveButton;
+    /**
+     * True from the moment an application is sent until its request fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setSubmitting, which keeps
+     * the views in step.
+     */
+    private boolean submitting;
 
     public View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -54,14 +62,36 @@
         initTopBarForLeft("申请大咖");
         contentInput = findViewById(R.id.content);
         contactInput = findViewById(R.id.contact);
-        findViewById(R.id.save).setOnClickListener(submitListener);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Locks the form while an application is pending, or unlocks it again. The inputs are locked
+     * along with the save button, because text typed after the request went out wouldn't be part of
+     * the application and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        contactInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
     }
 
     /**
      * The contact input goes out under the key "phone", whatever the user typed. On failure the
-     * screen stays open with its text kept, so the user can retry.
+     * screen stays open with its text kept and the form is unlocked, so the user can retry.
+     * <p>
+     * Only one application can be pending at a time. A call made while an earlier one still waits
+     * for its answer, or after one has succeeded, does nothing.
      */
     public final void submitApplication(String content, String contact) {
+        if (submitting) {
+            return;
+        }
+        // Lock before the request goes out. Locking afterwards could undo the unlock of a failure
+        // that is reported right away.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("phone", contact);
@@ -69,13 +99,15 @@
             @Override
             public void onFailure(int httpCode, int apiCode, String apiMsg, String responseBody) {
                 super.onFailure(httpCode, apiCode, apiMsg, responseBody);
+                ApplyBigCastActivity.this.setSubmitting(false);
                 ApplyBigCastActivity.this.showToast("提交申请失败");
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The super call runs the shared RequestCallback handling first; finish() then
-                // returns to the previous screen.
+                // returns to the previous screen. The form stays locked on purpose: a tap before the
+                // screen is gone would send the accepted application again.
                 super.onSuccess(result);
                 ApplyBigCastActivity.this.showToast("已提交,请等待审核!");
                 ApplyBigCastActivity.this.finish();
